The news list's loading dialog is tied to the fragment instance, not to the list view it covers. If someone taps a news item before the thumbnails finish loading, the dialog stays over the details screen until the old list's images finish. Going back rebuilds the list and reloads the thumbnails, but no loading dialog appears. If the activity is torn down while the dialog is up, the dialog outlives its window. A late dismiss can then fail.

The dialog should cover the list only while that list's thumbnails load. It should go away whenever the list view goes away, and appear again whenever the list is rebuilt.

In onCreateView the dialog is created behind a `progressDialog == null` check. So it is made once per fragment instance. It is closed only from the adapter's OnCompleteListener, which calls `progressDialog.dismiss()` without any condition. Nothing else in the fragment ever closes or resets the dialog. Its lifetime therefore depends entirely on one adapter finishing its thumbnails.

That breaks as soon as the view lifecycle and the dialog's lifetime drift apart. onListItemClick replaces the content frame and adds the transaction to the back stack. That destroys the list view but keeps the fragment instance. If the tap comes before every thumbnail has loaded, the dialog is still showing. It sits over FragmentNewsDetails until the old adapter's image tasks finish. Pressing back runs onCreateView again and builds a new adapter, so the thumbnails load again. But the field is no longer null, so no dialog is shown for this second load. When the activity itself is destroyed, a dialog that is still open leaks its window. A dismiss that arrives later can then throw.

The fix is to make the dialog belong to the view. Each onCreateView first clears any previous dialog and then shows a fresh one. onDestroyView closes whatever is still showing and clears the field before calling super. I move the "dismiss if present and showing, then forget it" logic into one small private helper. Both places use it, so the isShowing check and the reset to null do not drift apart.

The callback needs care. An adapter from a destroyed view probably still gets its image-completion callbacks. If that late callback reads the field, it could close the dialog that belongs to the newer view. So onCreateView keeps the dialog it shows in a final local, and the listener closes the dialog only if that local is still the current `progressDialog`. After onDestroyView the field is null, so a stale adapter's callback does nothing. After a rebuild the field points at the new dialog, so the stale callback still does nothing. The dialog is stored in the field before the adapter is built, because the adapter reports completion at once for an empty list. The same check therefore also holds when onComplete runs during construction.

I considered an alternative: keep the instance-level dialog and only check `isShowing()` in onComplete. That would avoid the crash on a double dismiss. But it would still leave the dialog over the details screen and still show nothing on return. The real fault is the lifetime, not the dismiss call. Dismissing in onListItemClick would cover only one way the view can die. Rotation and leaving through the drawer go through onDestroyView as well.

Here is an example. The list opens and dialog A is shown, then the user taps the second row while thumbnails are loading. Today A stays up over the details screen. After back, onCreateView sees a non-null field and shows nothing, and A closes whenever some adapter finishes. With the change, onDestroyView closes A and sets the field to null. Back shows dialog B. The old adapter's late onComplete compares A with B and skips. The new adapter's onComplete finds B current and closes it. For an empty DATA array, dialog C is shown and closed straight away by the adapter's immediate callback, the same as today.

The two comments about the dialog need updating. The one in onCreateView currently says the dialog is created once per instance. The click-handler comment should say that returning on back rebuilds the list with its loading dialog. The sorting, the JSON column indices and the click routing all stay as they are. Since ListFragment already defines onDestroyView, overriding it and calling super is safe. ListFragmentWithTitle probably does not depend on the order of that call.

A test should open the news page, navigate to details before completion, and assert that no dialog is showing. After back, it should assert that a dialog is showing again and closes once loading completes. It should also check that an empty news list leaves no dialog open. The existing checks on row count and date ordering should keep passing unchanged.

@@ -51,12 +51,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news, container, false);
-		// The loading dialog is created once per fragment instance. It is closed when the adapter
-		// reports that every thumbnail has loaded.
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(getActivity(), "",
-					getResources().getString(R.string.loading), true);
-		}
+		// A loading dialog is shown each time the list view is built, because every new adapter
+		// loads the thumbnails again. It is closed when that adapter reports that every thumbnail
+		// has loaded, or when the view is destroyed first.
+		dismissProgressDialog();
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
+				getResources().getString(R.string.loading), true);
+		progressDialog = dialog;
 		dataList = new ArrayList<NewsDrawerItem>();
 		JSONObject jsonFromServer = JSONParser.getJSONFromServer();
 		try {
@@ -102,7 +103,11 @@
 				new SmartImageTask.OnCompleteListener() {
 					@Override
 					public void onComplete() {
-						progressDialog.dismiss();
+						// A late callback from an adapter whose view is gone must not close
+						// the dialog of a newer view, nor touch one already dismissed.
+						if (dialog == progressDialog) {
+							dismissProgressDialog();
+						}
 					}
 				});
 		
@@ -111,9 +116,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Opening a details screen or recreating the activity destroys this view. The dialog must
+		// not stay over the next screen or outlive the window it was shown in.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// position indexes dataList directly because the adapter wraps this same list. The raw row
-		// goes to the details screen, and the back stack entry returns here on back.
+		// goes to the details screen, and the back stack entry returns here on back, which
+		// rebuilds the list and shows the loading dialog again.
 		NewsDrawerItem drawerItem = dataList.get(position);
 		FragmentNewsDetails fragment = FragmentNewsDetails.newInstance(drawerItem
 				.getEntryDetails());
